The plugin config only ever uses the first data entry. If that class is not packaged in a build, or is not an IBQPlugin, no plugin loads even when a later entry names a working one. Later entries should be tried in order as fallbacks.

Today loadPluginNameByXml takes the first datas element, then only the first data element inside it, and returns its name attribute. loadPlugin passes that single name to ReflexUtils.newInstance and casts the result to IBQPlugin. Any exception, whether from parsing, a missing element, instantiation or the cast, falls into one catch that logs and returns null. So a config that lists an optional plugin first and a safe one second never reaches the second entry. One build can then not share a config that covers several plugin setups.

I want the parsing step to return every name in document order, and loadPlugin to try them one after another. I keep two failure scopes apart. If parsing fails, for example a missing asset or a missing datas element that makes root null, the whole call logs the existing message and returns null as before. If a single candidate fails, only that candidate is skipped. I use an instanceof check instead of relying on a ClassCastException, so a listed class that is not an IBQPlugin is simply passed over. If ReflexUtils.newInstance returns null rather than throwing for an unknown class, the instanceof check covers that too. Returning a plain String array keeps the helper private and simple; it needs only the NodeList import.

Edge cases: with no data elements the array is empty, nothing is tried, and the method logs and returns null, which matches today's result for that case. An entry whose name attribute is absent yields an empty string and is skipped like any other failed candidate. BQSDK still assigns the return value straight to mBqPlugin and must still handle null. A test should pin down that the first valid entry wins, that an invalid first entry falls through to the second, and that a config of only invalid entries gives null. The header and inline comments describe only the first-entry behaviour, so they need rewording.

Example: with data entries a.b.Missing and a.b.Real, where only a.b.Real exists and implements IBQPlugin, the current code logs and returns null. The new code returns an a.b.Real instance. With a single valid entry, both versions return that plugin.

@@ -1,9 +1,10 @@
 /*
- * Loads the tracking plugin named in assets/xy_plugin_config.xml. loadPluginNameByXml reads the
- * name attribute of the first data element inside the first datas element, and loadPlugin builds
- * that class through ReflexUtils.newInstance as an IBQPlugin. Any failure is logged and turns into
- * a null return, so callers must handle a null plugin. Failures include a missing asset, a missing
- * element, or a class that is not an IBQPlugin.
+ * Loads the tracking plugin named in assets/xy_plugin_config.xml. loadPluginNamesByXml reads the
+ * name attribute of every data element inside the first datas element, in document order, and
+ * loadPlugin builds the first of those classes that ReflexUtils.newInstance can create as an
+ * IBQPlugin, so later entries act as fallbacks. Any failure is logged and turns into a null
+ * return, so callers must handle a null plugin. Failures include a missing asset, a missing
+ * element, or no listed class that is an IBQPlugin.
  */
 package com.galvafen.bq.utils;
 
@@ -22,6 +23,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
@@ -32,15 +34,26 @@
     private static final String XY_PLUGIN_CONFIG_NAME = "xy_plugin_config.xml";
 
     public static IBQPlugin loadPlugin(Context context){
-        String name = "";
+        String[] names;
         try {
-            name = loadPluginNameByXml(context);
-            // A class that is not an IBQPlugin fails this cast and is caught below like any other
-            // error.
-            return (IBQPlugin) ReflexUtils.newInstance(name);
+            names = loadPluginNamesByXml(context);
         } catch (Exception e) {
             LogUtils.d("未加载到插件配置"+XY_PLUGIN_CONFIG_NAME);
+            return null;
         }
+        // Candidates are tried in document order; a name whose class cannot be built, or is not
+        // an IBQPlugin, is skipped so the next entry can serve as a fallback.
+        for (String name : names) {
+            try {
+                Object plugin = ReflexUtils.newInstance(name);
+                if (plugin instanceof IBQPlugin) {
+                    return (IBQPlugin) plugin;
+                }
+            } catch (Exception e) {
+                // try the next candidate
+            }
+        }
+        LogUtils.d("未加载到插件配置"+XY_PLUGIN_CONFIG_NAME);
         return null;
     }
 
@@ -52,7 +65,7 @@
      * @throws IOException
      * @throws SAXException
      */
-    private static String loadPluginNameByXml(Context context) throws ParserConfigurationException, IOException, SAXException {
+    private static String[] loadPluginNamesByXml(Context context) throws ParserConfigurationException, IOException, SAXException {
         DocumentBuilderFactory docFactory=DocumentBuilderFactory.newInstance();
         docFactory.setValidating(false);
         docFactory.setNamespaceAware(true);
@@ -62,11 +75,15 @@
         try (InputStream inputStream = context.getAssets().open(XY_PLUGIN_CONFIG_NAME)) {
             doc = builder.parse(inputStream);
         }
-        // For <datas><data name="..."/></datas> the name value is returned. If either element is
-        // absent, item(0) is null and the next line throws a NullPointerException, which
-        // loadPlugin catches.
+        // For <datas><data name="..."/>...</datas> every name value is returned in document
+        // order. If datas is absent, item(0) is null and the next line throws a
+        // NullPointerException, which loadPlugin catches; no data elements gives an empty array.
         Element root = (Element)doc.getElementsByTagName("datas").item(0);
-        Element element = (Element) root.getElementsByTagName("data").item(0);
-        return element.getAttribute("name");
+        NodeList dataList = root.getElementsByTagName("data");
+        String[] names = new String[dataList.getLength()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ((Element) dataList.item(i)).getAttribute("name");
+        }
+        return names;
     }
 }
